In the quarterly figures edit dialog, each of the fourteen amounts has its database column name typed out by hand in several places: the save parameters, the update call, the code that fills the form and the code that reads it back. These lists must be kept in step manually. If one is missed or two names are swapped, the code still compiles, and a figure may be lost or stored under the wrong heading. Each amount should be tied to its column once, with everything else following from that. What is loaded, sent and saved today must stay exactly the same.

The edit dialog holds fourteen amount fields, from `aktivaField` to `hvobdobiField`, each declared as `new FdbNumberField(1,false)`. Nothing in a declaration says which database column the field stands for. That knowledge lives in four other places: the column list given to `saveParams`, the text of the update call, the assignments in `setData` and the assignments in `store`. The comment above the fields admits it, telling whoever adds a figure to touch all of them, plus the layout, in step.

The trouble is that the compiler checks none of this. The column names are plain strings and every field has the same type, so any pairing of the two is legal Java. If `setData` puts `AMO_vynosy` into `nakladyField` while `store` still reads that field as `AMO_naklady`, opening a row and pressing OK writes revenues over costs. Nothing in these lines would notice, and the numbers would still look reasonable.

An omission is just as easy. A field missing from `setData` is never filled from the row, yet `store` still sends whatever it holds. A column missing from the update call is collected in `saveParams` and then goes nowhere. I find no such mistake in the present lines: the fourteen pairs agree across all the lists. What I want to fix is that the agreement rests only on care.

The cure is to state the pairing once, where the field is declared. Each declaration becomes `newAmountField("AMO_...")`, a small method that creates the same `FdbNumberField(1,false)` and records it in a map under its column name. The parameter columns, the update call, the loading and the saving then all walk that map. A field cannot be loaded from one column and saved to another, because both directions use the same entry.

I considered an array of column names next to an array of fields. It would shorten the code, but the two arrays would still have to line up by position, which is the same weakness in a more compact form. I also considered dropping the named fields and keeping only the map. The layout code adds the fields to the panels by name, though, and `stalaField` reads better there than a lookup by string that could itself be mistyped. Keeping the names leaves the layout alone.

Order matters, so the map is a `LinkedHashMap`. The declarations already run in the same sequence as the column list and the update call: `AMO_aktiva`, `AMO_stala_aktiva`, `AMO_obezna_aktiva`, and so on down to `AMO_hv_ud_obd`. Walking the map in insertion order therefore reproduces both lists as they stand. The arguments are passed by name, so a different order would probably work too, but I see no reason to find out, and an identical call is much easier to verify.

Initialization order needs a little care. Java runs field initializers from top to bottom, and each amount field now writes into the map while it is being created. The map has to be declared above the fields, otherwise the first call to `newAmountField` would hit a null reference. I say so in its comment, because someone tidying the declarations could easily move it. The constructor body runs after all the initializers, so by the time it builds the parameter columns the map is complete.

For the update call I keep the fixed head as literal text: the session key, `ID_cenina`, `ICO_emitenta`, `INT_rok` and `INT_kvartal`. The loop then appends one piece per amount, and `@USR_kdo=:USR_kdo` closes the string. For `AMO_aktiva` the loop produces `@AMO_aktiva=:AMO_aktiva,`, which is exactly what the present literal contains after `@INT_kvartal=:INT_kvartal,`. The last amount gives `@AMO_hv_ud_obd=:AMO_hv_ud_obd,`, and its trailing comma is the one that already stands before `@USR_kdo`. The finished string matches the present one character for character.

Take a row with `AMO_vynosy` at 120 and `AMO_naklady` at 80. Under the present lines `setData` puts 120 into `vynosyField` and 80 into `nakladyField`, and `store` sends them back under the same two names. Under the new lines the entry for `AMO_vynosy` holds `vynosyField`, so it receives 120 and returns 120, and `AMO_naklady` does the same with 80. The difference appears only when somebody extends the dialog. Today a new amount needs a field, a parameter, a piece of the call, a load and a save; afterwards one declaration covers all five, and only its place in the layout remains.

One new mistake becomes possible: copying a declaration and forgetting to change the column name. The second `put` would silently replace the first field in the map, and that first field would then be neither loaded nor saved. As the purpose of this work is to stop quiet mismatches, `newAmountField` throws an `IllegalArgumentException` naming the column when it is already taken. With the fourteen distinct names in place it never fires; it would show up the first time a developer opens the dialog after such a slip.

The year and the quarter stay out of the map. `kvartalField` is also an `FdbNumberField`, but `store` takes it through `getText` and `Integer.parseInt`, and `setData` fills it from `getInt`, so it follows different rules from the amounts. The same holds for `ID_cenina`, `ICO_emitenta` and `USR_kdo`, which are not amounts at all. Folding them in would need special cases in every loop and would make the code harder to follow.

The conversions stay as they are: `getDouble` into `setNumber` on the way in, `getNumber` into `setDouble` on the way out, in the same sequence. The year and quarter are still parsed before any amount is read, so text that is not a whole number fails at the same point as now. Nothing a user sees or types differs, and a caller that obtains the frame through `getInstance` and works with it, as a test of the procedures does, has nothing to adapt to.

A new figure still depends on things outside this dialog. The row handed to `setData` has to contain the column, so the select behind it must return it, and the update procedure must accept a parameter of that name. Both need checking whenever the list grows. I mention the procedure in the comment on the fields, since it is the step most easily forgotten once the Java side is a single line.

A test should pin the two ends. The most valuable check compares the update call with the present text, covering all fourteen amounts and the closing `@USR_kdo`. The second is a round trip: fill the dialog from a row in which every amount has a different value, say 1 to 14, save it, and confirm that each column comes back with its own number. Distinct values matter, because equal ones would hide a swapped pair. The dialog is private, so such a test probably has to go through the frame.

@@ -36,6 +36,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -225,23 +229,31 @@
     private FdbNumberField kvartalField = new FdbNumberField(1,false);
 
     /**
-     * Each amount field maps to exactly one AMO_ column. Adding a figure means adding it to
-     * saveParams, the update call string, setData, store and the layout, in step.
-     */
-    private FdbNumberField aktivaField = new FdbNumberField(1,false);
-    private FdbNumberField stalaField = new FdbNumberField(1,false);
-    private FdbNumberField obeznaField = new FdbNumberField(1,false);
-    private FdbNumberField ostatniaField = new FdbNumberField(1,false);
-    private FdbNumberField pasivaField = new FdbNumberField(1,false);
-    private FdbNumberField vjmeniField = new FdbNumberField(1,false);
-    private FdbNumberField czdrojeField = new FdbNumberField(1,false);
-    private FdbNumberField ostatnipField = new FdbNumberField(1,false);
-    private FdbNumberField vyrobaField = new FdbNumberField(1,false);
-    private FdbNumberField vynosyField = new FdbNumberField(1,false);
-    private FdbNumberField nakladyField = new FdbNumberField(1,false);
-    private FdbNumberField provozniField = new FdbNumberField(1,false);
-    private FdbNumberField predzdanField = new FdbNumberField(1,false);
-    private FdbNumberField hvobdobiField = new FdbNumberField(1,false);
+     * The amount fields, keyed by the AMO_ column each one edits. newAmountField puts every field
+     * here in the order of the declarations below. saveParams, the update call, setData and store
+     * all walk this map. It has to stay above the fields, because their initializers write into it.
+     */
+    private final Map<String, FdbNumberField> amountFields = new LinkedHashMap<String, FdbNumberField>();
+
+    /**
+     * Each amount field maps to exactly one AMO_ column, and the pairing is stated only here.
+     * Adding a figure means declaring it here and placing it in the layout. The update procedure
+     * has to accept a parameter of the same name.
+     */
+    private FdbNumberField aktivaField = newAmountField("AMO_aktiva");
+    private FdbNumberField stalaField = newAmountField("AMO_stala_aktiva");
+    private FdbNumberField obeznaField = newAmountField("AMO_obezna_aktiva");
+    private FdbNumberField ostatniaField = newAmountField("AMO_ostatni_aktiva");
+    private FdbNumberField pasivaField = newAmountField("AMO_pasiva_celkem");
+    private FdbNumberField vjmeniField = newAmountField("AMO_vlastni_jmeni");
+    private FdbNumberField czdrojeField = newAmountField("AMO_cizi_zdroje");
+    private FdbNumberField ostatnipField = newAmountField("AMO_ostatni_pasiva");
+    private FdbNumberField vyrobaField = newAmountField("AMO_vyroba");
+    private FdbNumberField vynosyField = newAmountField("AMO_vynosy");
+    private FdbNumberField nakladyField = newAmountField("AMO_naklady");
+    private FdbNumberField provozniField = newAmountField("AMO_prov_hosp_vysl");
+    private FdbNumberField predzdanField = newAmountField("AMO_hv_pred_zd");
+    private FdbNumberField hvobdobiField = newAmountField("AMO_hv_ud_obd");
 
 
 
@@ -267,36 +279,25 @@
       isToolbarFrame = false;
       // All of these except ICO_emitenta and USR_kdo come from the form in store. USR_kdo is taken
       // from User.getName, and ICO_emitenta is set to null.
-      saveParams.setColumns(new Column[]
-      {
-        new FioColumn("ID_cenina"),
-        new FioColumn("ICO_emitenta"),
-        new FioColumn("INT_rok"),
-        new FioColumn("INT_kvartal"),
-        new FioColumn("AMO_aktiva"),
-        new FioColumn("AMO_stala_aktiva"),
-        new FioColumn("AMO_obezna_aktiva"),
-        new FioColumn("AMO_ostatni_aktiva"),
-        new FioColumn("AMO_pasiva_celkem"),
-        new FioColumn("AMO_vlastni_jmeni"),
-        new FioColumn("AMO_cizi_zdroje"),
-        new FioColumn("AMO_ostatni_pasiva"),
-        new FioColumn("AMO_vyroba"),
-        new FioColumn("AMO_vynosy"),
-        new FioColumn("AMO_naklady"),
-        new FioColumn("AMO_prov_hosp_vysl"),
-        new FioColumn("AMO_hv_pred_zd"),
-        new FioColumn("AMO_hv_ud_obd"),
-        new FioColumn("USR_kdo")
-      });
-      // Each :name in the call has to match a column declared in saveParams above. The call is
-      // bound to saveParams and not to the parent's params.
-      storeProcedure.setProcedure("fioowner.aron_cen_cekia_report_upd @seskey=:seskey,@ID_cenina=:ID_cenina,@ICO_emitenta=:ICO_emitenta,"+
-                                  "@INT_rok=:INT_rok,@INT_kvartal=:INT_kvartal,@AMO_aktiva=:AMO_aktiva,@AMO_stala_aktiva=:AMO_stala_aktiva,"+
-                                  "@AMO_obezna_aktiva=:AMO_obezna_aktiva,@AMO_ostatni_aktiva=:AMO_ostatni_aktiva,@AMO_pasiva_celkem=:AMO_pasiva_celkem,"+
-                                  "@AMO_vlastni_jmeni=:AMO_vlastni_jmeni,@AMO_cizi_zdroje=:AMO_cizi_zdroje,@AMO_ostatni_pasiva=:AMO_ostatni_pasiva,"+
-                                  "@AMO_vyroba=:AMO_vyroba,@AMO_vynosy=:AMO_vynosy,@AMO_naklady=:AMO_naklady,@AMO_prov_hosp_vysl=:AMO_prov_hosp_vysl,"+
-                                  "@AMO_hv_pred_zd=:AMO_hv_pred_zd,@AMO_hv_ud_obd=:AMO_hv_ud_obd,@USR_kdo=:USR_kdo", saveParams);
+      List<Column> columns = new ArrayList<Column>();
+      columns.add(new FioColumn("ID_cenina"));
+      columns.add(new FioColumn("ICO_emitenta"));
+      columns.add(new FioColumn("INT_rok"));
+      columns.add(new FioColumn("INT_kvartal"));
+      for (String column : amountFields.keySet())
+        columns.add(new FioColumn(column));
+      columns.add(new FioColumn("USR_kdo"));
+      saveParams.setColumns(columns.toArray(new Column[columns.size()]));
+      // Each :name in the call has to match a column declared in saveParams above. For the amounts
+      // both come from amountFields. The call is bound to saveParams and not to the parent's
+      // params.
+      StringBuilder call = new StringBuilder(
+        "fioowner.aron_cen_cekia_report_upd @seskey=:seskey,@ID_cenina=:ID_cenina,@ICO_emitenta=:ICO_emitenta,"+
+        "@INT_rok=:INT_rok,@INT_kvartal=:INT_kvartal,");
+      for (String column : amountFields.keySet())
+        call.append("@").append(column).append("=:").append(column).append(",");
+      call.append("@USR_kdo=:USR_kdo");
+      storeProcedure.setProcedure(call.toString(), saveParams);
       // rozvahaPanel holds assets on the left and liabilities on the right. vysledovkaPanel holds
       // production, costs and revenues, and vysledekPanel holds the three results under a titled
       // border.
@@ -428,6 +429,20 @@
     }
 
 
+    /**
+     * Creates the field for one AMO_ column and records the pair in amountFields. A column used
+     * twice would push the earlier field out of the map, so that it would be neither loaded nor
+     * saved. That is refused here.
+     */
+    private FdbNumberField newAmountField(String column)
+    {
+      FdbNumberField field = new FdbNumberField(1,false);
+      if (amountFields.put(column, field) != null)
+        throw new IllegalArgumentException("Duplicate amount column: "+column);
+      return field;
+    }
+
+
     private void setData(ReadRow data)
     {
       // The bond is the one the parent's table was loaded for, not from the row. The save goes
@@ -439,21 +454,9 @@
       kvartalField.setNumber(data.getInt("INT_kvartal"));
 
       // Each getDouble value goes into the field paired with the same AMO_ column that store later
-      // writes back.
-      aktivaField.setNumber(data.getDouble("AMO_aktiva"));
-      stalaField.setNumber(data.getDouble("AMO_stala_aktiva"));
-      obeznaField.setNumber(data.getDouble("AMO_obezna_aktiva"));
-      ostatniaField.setNumber(data.getDouble("AMO_ostatni_aktiva"));
-      pasivaField.setNumber(data.getDouble("AMO_pasiva_celkem"));
-      vjmeniField.setNumber(data.getDouble("AMO_vlastni_jmeni"));
-      czdrojeField.setNumber(data.getDouble("AMO_cizi_zdroje"));
-      ostatnipField.setNumber(data.getDouble("AMO_ostatni_pasiva"));
-      vyrobaField.setNumber(data.getDouble("AMO_vyroba"));
-      vynosyField.setNumber(data.getDouble("AMO_vynosy"));
-      nakladyField.setNumber(data.getDouble("AMO_naklady"));
-      provozniField.setNumber(data.getDouble("AMO_prov_hosp_vysl"));
-      predzdanField.setNumber(data.getDouble("AMO_hv_pred_zd"));
-      hvobdobiField.setNumber(data.getDouble("AMO_hv_ud_obd"));
+      // writes back, since both walk amountFields.
+      for (Map.Entry<String, FdbNumberField> amount : amountFields.entrySet())
+        amount.getValue().setNumber(data.getDouble(amount.getKey()));
     }
 
 
@@ -470,20 +473,9 @@
       saveParams.setInt("INT_rok", Integer.parseInt(rokField.getText()));
       saveParams.setInt("INT_kvartal", Integer.parseInt(kvartalField.getText()));
 
-      saveParams.setDouble("AMO_aktiva", aktivaField.getNumber());
-      saveParams.setDouble("AMO_stala_aktiva", stalaField.getNumber());
-      saveParams.setDouble("AMO_obezna_aktiva", obeznaField.getNumber());
-      saveParams.setDouble("AMO_ostatni_aktiva", ostatniaField.getNumber());
-      saveParams.setDouble("AMO_pasiva_celkem", pasivaField.getNumber());
-      saveParams.setDouble("AMO_vlastni_jmeni", vjmeniField.getNumber());
-      saveParams.setDouble("AMO_cizi_zdroje", czdrojeField.getNumber());
-      saveParams.setDouble("AMO_ostatni_pasiva", ostatnipField.getNumber());
-      saveParams.setDouble("AMO_vyroba", vyrobaField.getNumber());
-      saveParams.setDouble("AMO_vynosy", vynosyField.getNumber());
-      saveParams.setDouble("AMO_naklady", nakladyField.getNumber());
-      saveParams.setDouble("AMO_prov_hosp_vysl", provozniField.getNumber());
-      saveParams.setDouble("AMO_hv_pred_zd", predzdanField.getNumber());
-      saveParams.setDouble("AMO_hv_ud_obd", hvobdobiField.getNumber());
+      // Every amount goes back to the column that setData filled its field from.
+      for (Map.Entry<String, FdbNumberField> amount : amountFields.entrySet())
+        saveParams.setDouble(amount.getKey(), amount.getValue().getNumber());
 
       // The saving user's name is recorded with every update.
       saveParams.setString("USR_kdo", User.getName());
